When someone opens a long company overview with the "more" toggle, it doesn't stay open. Each time the company info is set again, the overview folds back to four lines even if the text is the same. The choice is also lost when the screen is recreated, for example on rotation, so the reader has to find their place again.

An overview the reader has opened should stay open across a refresh with the same text and across saving and restoring the view's state, until they shrink it. A different overview should start folded, and short ones should still show no toggle.

The fold of the overview lives entirely in widgets today. Tapping `ll_more` raises the limit on `tv_info` to 9999 lines, shows `ll_shrink` and hides `ll_more`; tapping `ll_shrink` does the reverse with a limit of 4. Nothing outside those three views records that the reader made a choice, so the choice lives exactly as long as the views do.

Those views are short-lived. When the company info is set, `contentLayout.removeAllViews()` throws away whatever overview was on screen, and the comment above it says this is deliberate, so that repeated calls do not stack views. The replacement counts its lines and, with five or more, sets the limit to 4 and shows `ll_more` unconditionally. A refresh carrying identical text therefore always folds the overview again.

Recreation has the same cause and one more gap. After a rotation the activity normally builds a new view tree, and no field here knows what was open. A TextView does not save its line limit for us, and the visibility of the two toggles is not saved by the framework either. If the choice is to survive, this view has to write it into its own saved state.

The first decision is what to remember. A plain boolean is the obvious candidate, but it would leak from one company to the next: open a long overview, set another bean on the same view, and the new text would appear already open although nobody asked for that. I remember the text that was opened, in `expandedOverview`, and treat an overview as open only when its text equals that value. A refresh with the same words stays open, and changed words start folded without any explicit reset.

An alternative is to leave the existing overview view in place when the text has not changed. That avoids rebuilding, but it does nothing for recreation, and it complicates the clearing step that currently handles both the overview and the tip with one call. Remembering the choice separately solves both cases with one rule and lets the views stay disposable.

The second decision is how to apply it. The two listeners each set three properties by hand, and both a rebuild and a restore would need the same settings again. I move them into `applyOverviewFold`, which works out from the remembered text whether the overview on screen is open and sets the line limit and both toggles accordingly. The listeners then only change `expandedOverview` and call it. With one place deriving the widgets from the state, the toggle, the rebuild and the restore cannot drift apart.

That method needs to reach the current views, so the class keeps the text view and the two toggle layouts in fields, together with `foldableOverview`, the text they show. The latter is non-null only while an overview long enough to fold is on screen, and the method returns at once when it is null. `setCompanyInfo` clears it next to `emptyTipTv`, for the same reason that field is cleared: after `removeAllViews` the old widgets are gone, and a later restore should not act on them. If the tip is shown instead of an overview, the value simply stays null.

The order of restore matters. If the bean is set while the activity is being created, the overview is built before the saved state arrives, so it is first folded and then has to open when the state is restored. If the data arrives later from the network, the state is restored first, with nothing to act on, and the overview opens when it is built. Calling `applyOverviewFold` at the end of `onRestoreInstanceState` covers the first order, and calling it while building covers the second. Neither needs a pending flag.

Take an overview that wraps to 7 lines. Under the present lines, the reader taps more and `tv_info` gets a limit of 9999. The info is then set again with the same text: a fresh view counts 7 lines, 7 is not below 5, and the limit becomes 4 with `ll_more` visible. Under the new lines the tap also stores the text; the rebuild counts the same 7 lines, finds the stored text equal to the new one, and ends with a limit of 9999 and `ll_shrink` visible. Set a different 7-line text instead and the comparison fails, so it opens at 4 lines with `ll_more`, as it does now.

Take one that wraps to 5 lines in portrait and to 4 in landscape. The reader opens it in portrait and rotates. The count is now 4, so `ll_more` is hidden, no fold is registered and the whole text shows without a toggle, which is right because there is nothing to shrink. The remembered text is not discarded, so rotating back gives 5 lines and the overview is open again. The threshold itself does not move: `lines <= COLLAPSED_LINES` with a constant of 4 is the same test as `lines < 5` for whole numbers.

Shrinking sets `expandedOverview` to null, so a folded overview is saved as folded and a restore does not reopen it. The click listeners are attached only when the text is long enough to fold. With four lines or fewer `ll_more` is hidden, and `ll_shrink` has only ever been shown by a tap on `ll_more`, so a short text loses nothing the reader could use. Both taps still report to `SensorsDataAutoTrackHelper` after the widgets are updated.

For the saved state I wrap the parent's state and the opened text in a `Bundle`. The parent's parcelable is a framework class, so reading it back needs no custom class loader, and a dedicated state class would mostly be ceremony for one string. Restoring checks for a `Bundle` first and passes anything else straight to the parent. The text goes in whole instead of as a hash, because it is compared for equality and a company overview is probably a few kilobytes at most, well below what saved state tolerates.

One limit comes from the platform: Android saves state only for views that have an id. The layouts that place this view probably give it one, since the screens need it to set the info, but that still has to be checked. Without an id, the refresh case works all the same and recreation folds the overview as it does today. No caller has to do anything new, as the public methods keep their signatures.

Tests should pin four things. Opening a long overview and setting the same info leaves the limit at 9999 with shrink visible, while setting a different long text gives 4 with more visible. Saving an opened view and restoring into a new one opens the overview whether the info is set before or after the restore. Shrinking before the save leaves it folded afterwards. Finally, a text of exactly four lines shows no more toggle even when that same text was remembered as open.

@@ -4,12 +4,15 @@
  * dash. When editable and not a placement, a missing name or overview shows a tip instead.
  * setCompanyInfo must run first. It stores the bean used by the website click, the editable flag
  * read by updatePartData, and the tip view that setGoneDesTip hides. Long overviews are clamped to
- * four lines, with more/shrink toggles.
+ * four lines, with more/shrink toggles. An overview the user opened stays open when the same text
+ * is set again and when the view state is restored.
  */
 package com.ixratia.investment.module.project.profile.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class CompanyInfoView extends RelativeLayout {
 
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 9999;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_OVERVIEW = "expanded_overview";
+
     private Context context;
     private TextView fullNameTv;
     private TextView websiteTv;
@@ -47,6 +55,19 @@
      * Stays false until setCompanyInfo is given a non-null bean, and updatePartData reuses it.
      */
     private boolean editable;
+    /**
+     * The overview text the user opened in full, or null. Another text does not match it and so
+     * starts folded.
+     */
+    private String expandedOverview;
+    /**
+     * Non-null only while an overview long enough to fold is on screen. The three views below
+     * belong to that overview.
+     */
+    private String foldableOverview;
+    private TextView overviewTv;
+    private LinearLayout overviewMoreLayout;
+    private LinearLayout overviewShrinkLayout;
 
     public CompanyInfoView(Context context) {
         super(context);
@@ -119,6 +140,8 @@
         // emptyTipTv keeps setGoneDesTip from acting on a removed view.
         contentLayout.removeAllViews();
         emptyTipTv = null;
+        // Likewise keeps a later state restore from acting on the removed overview.
+        foldableOverview = null;
         if (TextUtils.isEmpty(info.project_overview) && editable && !isPlacement) {
             View view = ViewUtils.inflate(getContext(), R.layout.view_company_info_tip);
             emptyTipTv = view.findViewById(R.id.tv_empty_tip);
@@ -204,31 +227,62 @@
             // to count the wrapped lines.
             int screenWidth = AppUtils.getScreenWidth(getContext()) - ViewUtils.dp(32);
             int lines = TextViewUtils.getTextViewLines(tv_info, screenWidth);
-            // Collapse to four lines with a "more" toggle when the text is long
-            if (lines < 5) {
-                // For example, 4 lines shows no toggle, while 5 lines clamps to 4 and shows
-                // "more".
+            if (lines <= COLLAPSED_LINES) {
+                // For example, 4 lines shows no toggle, while 5 lines can be folded to 4.
                 ll_more.setVisibility(GONE);
             } else {
-                tv_info.setMaxLines(4);
-                ll_more.setVisibility(VISIBLE);
+                foldableOverview = value;
+                overviewTv = tv_info;
+                overviewMoreLayout = ll_more;
+                overviewShrinkLayout = ll_shrink;
+                applyOverviewFold();
+                ll_more.setOnClickListener(v -> {
+                    expandedOverview = value;
+                    applyOverviewFold();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                ll_shrink.setOnClickListener(v -> {
+                    expandedOverview = null;
+                    applyOverviewFold();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
             tv_info.setVisibility(VISIBLE);
-            // "More" lifts the limit to 9999 lines and swaps in "shrink". "Shrink" restores 4
-            // lines and brings "more" back.
-            ll_more.setOnClickListener(v -> {
-                tv_info.setMaxLines(9999);
-                ll_shrink.setVisibility(VISIBLE);
-                ll_more.setVisibility(GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ll_shrink.setOnClickListener(v -> {
-                tv_info.setMaxLines(4);
-                ll_shrink.setVisibility(GONE);
-                ll_more.setVisibility(VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
         return view;
     }
+
+    /**
+     * Opens the overview on screen if it is the one the user opened, and folds it otherwise. Does
+     * nothing while no foldable overview is shown.
+     */
+    private void applyOverviewFold() {
+        if (foldableOverview == null) return;
+        boolean expanded = foldableOverview.equals(expandedOverview);
+        overviewTv.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        overviewShrinkLayout.setVisibility(expanded ? VISIBLE : GONE);
+        overviewMoreLayout.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_OVERVIEW, expandedOverview);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedOverview = bundle.getString(STATE_EXPANDED_OVERVIEW);
+        // The overview may already be on screen if setCompanyInfo ran before the restore.
+        applyOverviewFold();
+    }
 }
